The catalogue has eleven books that share one fixed argument pattern: false in the fifth position and 204 in the ninth, with null in every slot except the title, book icon and item list. Each of these books is written out as a twelve-line constructor call. That hides the three values that actually differ between them. It also leaves the false/204 pairing to be copied by hand every time a new book is added. These books should be expressed so that only what differs is written, the pairing is stated once, and both tables still produce the same objects.

Every book whose fifth argument is false is built with a full `new SubjectItem(...)` call in both static tables. This covers the exemplar books, the English readers and workbooks, मणिका, and the two Hindi-medium science companions. Each call spells out ten arguments. Only three of them change from book to book: the title string, the `DrawableRes` book icon and the `ItemListProvider.INSTANCE.buildList...()` call. The other seven are the same in all eleven calls: null, null, false, null, null, 204, null.

The problem is a mix of readability and fragility. A reader scanning the English subject has to read past five nearly identical blocks of twelve lines to find the five titles. Someone adding a new book of this kind has to copy a block and keep false next to 204 without any help from the code. Only the field comment reminds them of that pairing. If a copy ends up with false and 220, or with null and 204, it still compiles and still lands in the map. Nothing flags the mismatch.

I want one private static factory method in the class that takes the title, the icon and the item list. It builds the `SubjectItem` with the fixed false/204 pattern and nulls everywhere else. Each of the eleven call sites then shrinks to the factory name plus the three varying lines. The pairing is written once, in the factory body, and its javadoc states it.

I am deliberately not writing one general helper that takes the fifth and ninth values as parameters. That would move the two literals to every call site and give back exactly the freedom to mismatch them that I want to remove. A factory that fixes both values is what makes the pairing hard to break.

I am also not touching the null/220 books in this step. They share a similar pattern of their own. Folding them in would more than triple the amount of text to move and mix two independent simplifications. The false/204 group is the smaller, clearer set, so I handle it alone here.

The parameter types need care, because the helper has to accept whatever the call sites pass today and forward it to the constructor unchanged. The title is a `String` literal. The icon is a `DrawableRes` static field, which is probably a plain `int` resource id; that still has to be checked against the `DrawableRes` declaration before this lands. The item list comes from whichever `buildList...` method each book uses, and its element type is whatever `ItemListProvider` declares.

To avoid tying the helper to that element type, I declare the parameter as a raw `java.util.List`. Java accepts a raw `List` where the constructor expects a parameterised `List` and gives only an unchecked warning. The object passed through is the exact list the builder returned. This needs one new import, `java.util.List`, next to the existing `java.util.Map` import.

A static method can be called from a static field initializer even when the method is declared further down the class. So the factory can sit after the two getters, at the end of the class, without affecting the initialization order that the comment on `localizedSubjectsByName` cares about. That comment says `subjectsByName` must be assigned before the second table reads English, Hindi and Sanskrit out of it. That stays true, because I am not moving either field. I am only changing how some of their elements are built.

Evaluation order is the subtle point. Today each `buildList...` call runs while the arguments of `new SubjectItem` are evaluated, left to right, as `CollectionsKt.listOf` collects its varargs. With the factory, the title, the icon and the builder call are evaluated as the factory's arguments, in the same left-to-right order. The constructor then runs inside the factory. The sequence of builder calls across the whole table is therefore unchanged. If a builder throws, it throws at the same point in class initialization. Callers then still see an `ExceptionInInitializerError` first and `NoClassDefFoundError` after that. The only difference is one extra stack frame if the `SubjectItem` constructor itself throws.

A concrete example is the second Mathematics book. Today it is built as `new SubjectItem("Mathematics Exemplar Problems (X)", DrawableRes.iconMathematicsExemplar, null, null, false, ItemListProvider.INSTANCE.buildListTwentyFour(), null, null, 204, null)`. Under the new lines it is `flaggedItem("Mathematics Exemplar Problems (X)", DrawableRes.iconMathematicsExemplar, ItemListProvider.INSTANCE.buildListTwentyFour())`. That factory call makes the same constructor call with the same ten values. The resulting object sits at index 1 of the Mathematics list, exactly as before.

The same holds for the three Hindi-medium science books. "विज्ञान (X)" stays a full constructor call with null and 220. "विज्ञान प्रश्न प्रदर्शिका (X)" and "विज्ञान प्रयोगशाला पुस्तिका (X)" go through the factory and still end up with false and 204. The list keeps its three items in the same order.

For callers nothing observable changes. Both getters still return the same field instances. The keys, their iteration order and the number of books under each subject are untouched. The three reused entries at the end of the second table still point at the identical `SubjectModel` objects from the first table, because those lines are not affected.

Code that walks `subjectsByName.values` or `localizedSubjectsByName.values` sees the same `SubjectItem` values in the same positions. That includes code that looks up a subject's icon by name, concatenates both tables, or populates list screens from them. The new factory is private, so no outside code can come to rely on it.

A test should pin down the pairing itself rather than the refactor. For every book in both tables, it should check that the fifth and ninth constructor values are either null with 220 or false with 204. It should also check, for a couple of books now built through the factory, that their title and position are unchanged: "Mathematics Exemplar Problems (X)" second under "Mathematics" and "The Story Of My Life" last under "English". That guards both the behaviour being preserved and the invariant the factory exists to protect. If later books are added through the factory, the same test covers them automatically.

@@ -8,6 +8,7 @@
  */
 package app.catalog;
 
+import java.util.List;
 import java.util.Map;
 
 import bookmark.DrawableRes;
@@ -60,17 +61,10 @@
                                             220,
                                             null
                                     ),
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "Mathematics Exemplar Problems (X)",
                                             DrawableRes.iconMathematicsExemplar,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListTwentyFour(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListTwentyFour()
                                     )
 
                     ))),
@@ -89,17 +83,10 @@
                                             220,
                                             null
                                     ),
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "Science Exemplar Problems (X)",
                                             DrawableRes.iconScienceExemplar,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListOne(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListOne()
                                     )
                             ))),
                     TuplesKt.to("Social Studies", new SubjectModel(
@@ -191,65 +178,30 @@
                                             220,
                                             null
                                     ),
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "Literature Reader CBSE (X)",
                                             DrawableRes.iconLiteratureReader,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListTwentyOne(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
-                                    ),
-                                    new SubjectItem(
+                                            ItemListProvider.INSTANCE.buildListTwentyOne()
+                                    ),
+                                    flaggedItem(
                                             "Main Course Book CBSE (X)",
                                             DrawableRes.iconMainCourse,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListTwentyThree(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
-                                    ),
-                                    new SubjectItem(
+                                            ItemListProvider.INSTANCE.buildListTwentyThree()
+                                    ),
+                                    flaggedItem(
                                             "WorkBook CBSE (X)",
                                             DrawableRes.iconWorkBook,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListNineWithToggledItems(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
-                                    ),
-                                    new SubjectItem(
+                                            ItemListProvider.INSTANCE.buildListNineWithToggledItems()
+                                    ),
+                                    flaggedItem(
                                             "The Diary Of a Young Girl",
                                             DrawableRes.iconDiaryOfYoungGirl,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListFiveWithoutFirst(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
-                                    ),
-                                    new SubjectItem(
+                                            ItemListProvider.INSTANCE.buildListFiveWithoutFirst()
+                                    ),
+                                    flaggedItem(
                                             "The Story Of My Life",
                                             DrawableRes.iconStoryOfMyLife,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListSixWithoutFirst(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListSixWithoutFirst()
                                     )
                     ))),
 
@@ -345,17 +297,10 @@
                                             null
                                     ),
 
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "मणिका (X)",
                                             DrawableRes.iconManika,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListThirtyOne(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListThirtyOne()
                                     ),
                                     new SubjectItem(
                                             "मणिका अभ्यास (X)",
@@ -415,17 +360,10 @@
                                             220,
                                             null
                                     ),
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "गणित प्रश्न प्रदर्शिका (X)",
                                             DrawableRes.iconGanitPrashnPradarshika,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListTwentyFive(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListTwentyFive()
                                     )
 
 
@@ -445,30 +383,16 @@
                                             220,
                                             null
                                     ),
-                                    new SubjectItem(
+                                    flaggedItem(
                                             "विज्ञान प्रश्न प्रदर्शिका (X)",
                                             DrawableRes.iconVigyanPrashnPradarshika,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListTwo(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
-                                    ),
-
-                                    new SubjectItem(
+                                            ItemListProvider.INSTANCE.buildListTwo()
+                                    ),
+
+                                    flaggedItem(
                                             "विज्ञान प्रयोगशाला पुस्तिका (X)",
                                             DrawableRes.iconVigyanPrayogshalaPustika,
-                                            null,
-                                            null,
-                                            false,
-                                            ItemListProvider.INSTANCE.buildListThreeWithoutFourth(),
-                                            null,
-                                            null,
-                                            204,
-                                            null
+                                            ItemListProvider.INSTANCE.buildListThreeWithoutFourth()
                                     )
 
                     ))),
@@ -548,4 +472,24 @@
     public static final Map<String, SubjectModel> getLocalizedSubjectsByName() {
         return localizedSubjectsByName;
     }
+
+    /**
+     * Builds a book whose fifth argument is false and ninth is 204, the pairing every such entry
+     * in both tables uses, so that pairing is written only here. All other arguments besides the
+     * title, book icon and item list are null, as in the entries written out in full.
+     */
+    private static SubjectItem flaggedItem(String title, int icon, List items) {
+        return new SubjectItem(
+                title,
+                icon,
+                null,
+                null,
+                false,
+                items,
+                null,
+                null,
+                204,
+                null
+        );
+    }
 }
